The local species screen forgets which category tab was selected whenever the activity is recreated, for example after a rotation. The list falls back to fish and the tab strip shows the fish background, even if the user was browsing another category such as jipi or zaolei. Within one instance, returning via onStart already keeps the tab. The selected category should also survive recreation, so the restored screen shows the same list with the matching tab background. A fresh launch should still open on fish, and tapping tabs should behave as it does now.

Today the selected category lives only in the zhongName field, which starts as "fish". The five tab listeners each set a background on xuanxiangkaBg and call initFishListViewData with a fixed key, and that method stores the key in zhongName before querying. Because onStart calls initData, and initData reloads with zhongName, a user who leaves the screen and comes back to the same instance sees the same tab. The header comment says exactly this.

The gap is recreation. When the system destroys and rebuilds the activity, for example on rotation, a new instance gets the field initializer again, so zhongName is "fish". onCreate then calls onStart by hand, which runs initData and loads the fish rows. initXuanxiangkaData unconditionally sets R.drawable.afish_active. A user who had tapped the fourth tab sees jipi rows with the ajipi_active strip before rotating. Under the present lines, after rotating they see fish rows under the afish_active strip, and nothing in the Bundle carries their choice across.

The fix belongs to this screen's own job, which is remembering which category is shown. I want the key saved in onSaveInstanceState under a constant for this activity, and read back in onCreate. The order inside onCreate matters. onStart is invoked manually right after setContentView and SNManager setup, and it triggers the first query through initData. So the restore has to happen before that onStart call. Otherwise the first load would query fish and the framework's later onStart would query again with the restored key, wasting one query and opening and closing an extra cursor. I read the saved string only when savedInstanceState is non-null and the value itself is non-null. A fresh launch, such as MainActivity starting this class through snManager.startActivity with request code 8, passes no saved state and keeps "fish".

Restoring the list alone is not enough. initXuanxiangkaData hard-codes the fish background, so a restored jipi list would sit under the fish strip, which is exactly the mismatch the existing comment warns about. The background has to follow zhongName. The key-to-drawable pairing currently exists only inside the five anonymous listeners, so I pull it into one private lookup that maps ruanti, jiake, jipi and zaolei to their active drawables and returns afish_active for anything else. initXuanxiangkaData uses it for the initial background. The listeners then call a small private method that sets the background from the same lookup and reloads the list. That gives one pairing table instead of six places that could drift apart.

I considered leaving the listeners alone and adding only the lookup for the initial background. That would duplicate every drawable/key pair, and a later tab change would have to be made twice. Another option is passing the category through the launching Intent. That does not fit: the only launcher shown goes through SNManager with a request code and no extras, and the problem is the activity's own state across recreation, not its entry point. A persistent preference would also change behaviour on fresh launches, which the task does not want.

For edge cases, the fallback to afish_active covers a key the lookup does not know. Only the five literals ever reach initFishListViewData, and zhongName is saved from the field, so a restored value should always be one of them. The fallback is defensive, not a new behaviour. The fish listener still ends up with afish_active and the key "fish", so its visible result is unchanged. The other four listeners produce the same drawable and key pairs as before, in the same order: background first, then the list reload.

Two comments become false and need mending. The header describes the onStart reload and should also say that the key is saved with the instance state. The comment in initData claims that on creation zhongName "still holds" fish, which stops being true after recreation, so it should say fish holds on a fresh start and the restored key otherwise. The comment above the initial background in initXuanxiangkaData refers to the fish background and the default key, so it should describe matching whichever key initData loaded. The field comment about reloading when returning to the page stays accurate.

Nothing visible to other classes changes. STRING_LOCAL_INTENT, the public methods and the item click flow stay as they are. The new constant is only a Bundle key used inside this activity. The saved value is plain instance state and is never written to disk or sent anywhere. The SHENGWUFENLEI query, the bound parameter and the cursor handling in initFishListViewData are untouched.

Here is a worked example. A user taps the fifth tab, so zhongName becomes "zaolei" and the strip shows ashuizao_active. On rotation, onSaveInstanceState puts "zaolei" into the Bundle. The new instance reads it before calling onStart, so initData queries with "zaolei", and initXuanxiangkaData sets ashuizao_active through the lookup. Under the present lines the same sequence yields the fish query and afish_active. On a cold start, savedInstanceState is null, zhongName stays "fish", and the background is afish_active, exactly as today.

A test, probably with an activity controller that can recreate the screen, should pin down a few things. After selecting a non-default tab and recreating, the list's adapter cursor should come from the restored category, and xuanxiangkaBg should carry the matching drawable. A cold start with no saved state should still show fish. Tapping each tab should still yield the same background and category pairs as before.

@@ -2,7 +2,9 @@
  * Lists the entries of one category from the local database in a ListView and opens a detail
  * screen for a tapped entry. Five tab views each set the tab strip's background and reload the
  * list for a fixed category key. The last key used is kept in zhongName, so every onStart reruns
- * the query for the same tab. Each reload closes the previous Cursor before querying and gives the
+ * the query for the same tab. The key is also saved with the instance state, so a recreated screen
+ * (after a rotation, for example) comes back on the same tab with its matching background. Each
+ * reload closes the previous Cursor before querying and gives the
  * new one to a fresh SimpleCursorAdapter. View lookups and the menu object are created in
  * initData, so it must run before initTitle and the listener setup in onCreate.
  */
@@ -48,12 +50,22 @@
     int[] resId,index;
     PopWindowFengzhuang popWindowFengzhuang;
     public static final String STRING_LOCAL_INTENT = "STRING_LOCAL_INTENT";
+    // Bundle key under which the selected category survives recreation of this screen.
+    private static final String STATE_ZHONG_NAME = "STATE_ZHONG_NAME";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_local1);
         snManager = SNManager.instence(this);
+        // The saved category is restored before the manual onStart below, so the first query
+        // already uses it instead of the default fish key.
+        if (savedInstanceState != null) {
+            String savedZhongName = savedInstanceState.getString(STATE_ZHONG_NAME);
+            if (savedZhongName != null) {
+                zhongName = savedZhongName;
+            }
+        }
         // onStart is called by hand here so that initData has found the views and built
         // popWindowFengzhuang before initTitle and the listeners use them. The framework then
         // calls onStart again, which repeats the lookups and reloads the list.
@@ -67,6 +79,12 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHONG_NAME, zhongName);
     }
 
     public void initData(){
@@ -92,52 +110,49 @@
                 R.mipmap.gerenzhongxin_off
         };
         popWindowFengzhuang = new PopWindowFengzhuang(this,snManager);
-        // On creation zhongName still holds "fish". On a later onStart it holds the tab picked
-        // last, so returning to this screen shows that tab again.
+        // On a fresh creation zhongName holds "fish", and after recreation it holds the key
+        // restored in onCreate. On a later onStart it holds the tab picked last, so returning to
+        // this screen shows that tab again.
         initFishListViewData(zhongName);
     }
 
     public void initXuanxiangkaData(){
-        // This matches the fish background to the list initData has just loaded for the default
-        // key.
-        xuanxiangkaBg.setBackgroundResource(R.drawable.afish_active);
-        // Each tab pairs one background drawable with one category key. The key is bound as the
-        // SHENGWUFENLEI query parameter, so it must equal the stored values exactly.
+        // This matches the background to the list initData has just loaded, which is the default
+        // fish key on a fresh start or the restored key after the screen has been recreated.
+        xuanxiangkaBg.setBackgroundResource(getXuanxiangkaBg(zhongName));
+        // Each tab selects one category key, and getXuanxiangkaBg pairs it with its background.
+        // The key is bound as the SHENGWUFENLEI query parameter, so it must equal the stored
+        // values exactly.
         xuanxiangkaBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanxiangkaBg.setBackgroundResource(R.drawable.afish_active);
-                initFishListViewData("fish");
+                selectXuanxiangka("fish");
             }
         });
 
         xuanxiangkaBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanxiangkaBg.setBackgroundResource(R.drawable.aruanti_active);
-                initFishListViewData("ruanti");
+                selectXuanxiangka("ruanti");
             }
         });
         xuanxiangkaBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanxiangkaBg.setBackgroundResource(R.drawable.ajiake_active);
-                initFishListViewData("jiake");
+                selectXuanxiangka("jiake");
             }
         });
 
         xuanxiangkaBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanxiangkaBg.setBackgroundResource(R.drawable.ajipi_active);
-                initFishListViewData("jipi");
+                selectXuanxiangka("jipi");
             }
         });
         xuanxiangkaBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xuanxiangkaBg.setBackgroundResource(R.drawable.ashuizao_active);
-                initFishListViewData("zaolei");
+                selectXuanxiangka("zaolei");
             }
         });
 
@@ -148,6 +163,31 @@
          jipi	棘皮
          zaolei	海藻
          */
+    }
+
+    /**
+     * Sets the tab strip's background for the given category key and reloads the list for it.
+     */
+    private void selectXuanxiangka(String key){
+        xuanxiangkaBg.setBackgroundResource(getXuanxiangkaBg(key));
+        initFishListViewData(key);
+    }
+
+    /**
+     * Returns the active background drawable for a category key. An unknown key falls back to
+     * the fish background.
+     */
+    private int getXuanxiangkaBg(String key){
+        if ("ruanti".equals(key)) {
+            return R.drawable.aruanti_active;
+        } else if ("jiake".equals(key)) {
+            return R.drawable.ajiake_active;
+        } else if ("jipi".equals(key)) {
+            return R.drawable.ajipi_active;
+        } else if ("zaolei".equals(key)) {
+            return R.drawable.ashuizao_active;
+        }
+        return R.drawable.afish_active;
     }
 
     public void clickList(ListView listView){
